With the battle invite guard enabled, every inner user-list change is treated as a type change, even when the link type is the same as before. Someone joining or leaving therefore makes the owner go through type-change handling again for nothing. A user-list change should trigger that handling only when the type really differs from the last one handled. A session reset or end should start afresh.

onInnerUserListChange logs the event and, when BattleInviteGuard.isEnabled() is true, passes everything straight to onTypeInfoChanged with userManager in the type-info position. That method reads getType() and always posts a TypeChangedTask. Nothing compares the type with the one handled before, so a callback that reports a change in the user list is presented to the owner as a change of type. The cause is that the listener keeps nothing but the owner and so cannot tell the two situations apart.

I want the listener to remember the type id of the last TypeChangedTask it posted and to let the user-list route through only when userManager reports something else. Filtering on changeFlag looks tempting because it is already at hand, but nothing here says which flag values imply a new type, so I would be guessing. I also leave direct onTypeInfoChanged calls unfiltered: there the core itself announces the change, and dropping one would be a wider change than is needed. That method does have to record the type, though. Otherwise a direct change from 4 to 5 would leave 4 remembered, and a later user-list change back to 4 would be wrongly ignored.

Take a guard that is enabled and three user-list changes whose getType() gives 4, 4 and 5. Today that posts three tasks, with 4, 4 and 5. With the memory in place it posts two, with 4 and 5. If onTypeInfoChanged has already delivered 4, the first list change with 4 posts nothing either. The log line is still written for each of them, and with the guard disabled the log remains the only effect.

The remembered value must not outlive the session. After a reset or an end, the owner receives its own task and probably drops what it set up for the type, so the next list change has to post even if the type is again 4. Clearing the value in both callbacks gives that. I use a nullable Integer because no int is known to be free as a marker, and I compare it with an int local so the comparison is by value. I do not key the memory by session: the task carries only the type id and the owner, so two sessions with the same type would produce equivalent tasks. The field is volatile because I do not know that all callbacks arrive on one thread; a race between two list changes of the same type could at worst post a duplicate, as happens now.

One thing still has to be checked: that TypeChangedTask does not rely on being rerun to pick up new users from the owner. Its arguments and name suggest it does not. A test should pin down the 4, 4, 5 sequence, a direct change followed by a list change of the same type, repeated direct changes still posting each time, and a repeat of 4 after both a reset and an end.

@@ -2,8 +2,9 @@
  * Receives link-core callbacks for a LinkEventOwner and turns a few of them into tasks handed to
  * IHandler.exec. Session reset, session end and type-info changes each build a task around the
  * owner rather than acting inline. Inner user-list changes are logged and, when BattleInviteGuard
- * reports enabled, are routed into the same type-change path. getGroupListener returns null, and
- * every other callback has an empty body, so those events have no effect here.
+ * reports enabled and the type differs from the last one posted, are routed into the same
+ * type-change path. getGroupListener returns null, and every other callback has an empty body, so
+ * those events have no effect here.
  */
 package app.ui;
 
@@ -47,17 +48,23 @@
 
 public final class LinkCoreEventListener implements LinkCoreListener {
     /**
-     * Passed into every task this listener schedules; it is the listener's only state and is fixed
-     * at construction.
+     * Passed into every task this listener schedules; it is fixed at construction.
      */
     public final LinkEventOwner owner;
 
+    /**
+     * Type id of the last TypeChangedTask posted, or null when none has been posted since the
+     * session was last reset or ended. Volatile because callbacks may arrive on different threads.
+     */
+    private volatile Integer lastTypeId;
+
     public LinkCoreEventListener(LinkEventOwner owner) {
         this.owner = owner;
     }
 
     @Override
     public void onSessionReset(LinkSession session, String reason) {
+        lastTypeId = null;
         IHandler.exec(new SessionResetTask(owner));
     }
 
@@ -196,6 +203,7 @@
 
     @Override
     public void onLinkSessionEnded(LinkSession session, String reason) {
+        lastTypeId = null;
         IHandler.exec(new SessionEndedTask(owner));
     }
 
@@ -284,11 +292,15 @@
         // is enabled; for changeFlag 3 it reads onInnerUserListChange changeFlag=3.
         LiveLogger.logInfo("FollowPopUpPanelController",
                 StringBuilderUtils.build(StringBuilderUtils.create().append("onInnerUserListChange changeFlag=").append(changeFlag)));
-        // When the guard is enabled, the event takes the type-change path, with userManager in the
-        // type-info position, so its getType() picks the TypeChangedTask. When the guard is
-        // disabled, only the log happens.
+        // When the guard is enabled and the type is not the one last posted, the event takes the
+        // type-change path, with userManager in the type-info position, so its getType() picks the
+        // TypeChangedTask. Otherwise only the log happens.
         if (BattleInviteGuard.isEnabled()) {
-            this.onTypeInfoChanged(session, changeFlag, userManager, s, message);
+            int typeId = userManager.getType();
+            Integer postedTypeId = lastTypeId;
+            if (postedTypeId == null || postedTypeId != typeId) {
+                this.onTypeInfoChanged(session, changeFlag, userManager, s, message);
+            }
         }
     }
 
@@ -326,6 +338,7 @@
         int typeId = linkTypeInfo.getType();
         // The type is read before the task is built and passed as an int, so later changes to
         // linkTypeInfo do not alter the posted task.
+        lastTypeId = typeId;
         IHandler.exec(new TypeChangedTask(typeId, owner));
     }
 
